When loading an event component's audio-visual content fails, for example because the device is offline, the screen gets only the error. Categories and items saved by an earlier successful load are never read back, although they are still in storage, so the user faces an empty screen.

After a failed load, the error should still be reported once, and the stored categories and items should appear as well. If nothing is stored, the list should receive nothing, as today. Old stored content must never replace the rows of a load that has completed since. Successful loads should behave as they do now.

`load` runs `loadAudioVisualsUseCase.execute` and reads the categories back from storage inside a `flatMap`. A `flatMap` on a `Single` runs its lambda only when the upstream succeeds. If `execute` fails, `storage.getAudioVisualCategories(component.id)` is therefore never called, and the error goes straight to the second `subscribe` lambda, which only calls `errorEvent.handleError(error)`. `itemsLiveData` gets no value from that load. The class comment says that the content is loaded into storage and then read back, so the data for an offline screen is probably there and only the path to it is missing.

Take a component with id 7 whose last successful load stored one category with two items. The storage class builds its rows through `toRows`, which puts each category before its items, so a read gives three rows. Suppose the screen opens again and `execute` fails with an `IOException`. Under the present lines `errorEvent` receives the exception and `itemsLiveData` stays unset. Under the new lines `errorEvent` receives the same exception, then storage is read for the same component and `itemsLiveData` receives the three rows.

I want the fallback in the error lambda of `load`, because the failure already arrives there and is already reported there. Replacing the failure with the stored rows inside the chain, using `onErrorResumeNext`, looks shorter, but the subscriber would then see an ordinary success and the error would need a side channel to reach `errorEvent`. Reporting first and then starting a separate read keeps both outcomes plain. The read belongs in a small private function, `showStoredRows`, which uses the same storage call and the same `applySchedulers` wrapper as the `flatMap`, so its result should arrive on the same thread as the rows do today.

Another option is to show the stored rows before every load and replace them when the server answers. That would make the screen faster as well, but it would give observers two values for every successful load, and old content would flash up even when the network is fine. The need here is only about failed loads, so a successful load should keep posting its rows once.

An empty storage needs its own rule. On a first launch without network the read gives an empty list, and posting it would tell observers that the component has no content, when in truth the load did not work. So `showStoredRows` posts only a non-empty list. For a component with nothing stored, a failed load then gives the error and no list value, exactly as now. A successful load that finds no rows still posts its empty list, because that path has no such check.

The error lambda also runs when `execute` succeeds and the storage read after it fails. In that case the fallback reads storage once more, which is harmless and may even succeed. If this second read fails too, I leave its error unreported, because the user has already been told that the load failed and a second message for one action would add nothing. Each call to `load` thus still reports at most one error.

The fallback brings one ordering risk. After a failure the user may retry while the stored read is still under way, and if that read finished last, it would put old rows over the fresh ones. I keep the read in a `SerialDisposable` and clear it when a load delivers its rows, which disposes a read that is still pending. A read that starts after that point should be safe for the same component, since storage should by then hold what the newer load saved. The new disposable is separate from `disposables`, so `onCleared` has to dispose it as well.

One assumption still has to be checked: the use case should write to storage only once it has a complete answer. If it cleared the old rows before the request, a failure would leave nothing to show, and the result would be today's behaviour rather than anything worse. The comments on the class, `itemsLiveData` and `errorEvent` also need to say what a failed load now gives, since rows and an error can arrive from the same call.

Tests should use a failing `execute` with three stored rows and expect one error and those three rows. With empty storage they should expect the error and no list value, and with a failing storage read still only one error. A last case should hold back the stored read, let a second `load` succeed, then release the read and check that the fresh rows remain. A plain successful load should post its rows once and report nothing.

@@ -13,6 +13,7 @@
 import events.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.quaderel.app.ui.UIMapper
 import jalvetec.AudioVisualDB
 import jalvetec.AudioVisualGroup
@@ -21,8 +22,9 @@
 
 /**
  * The audio-visual screens' view model (AudioVisualComponent): the component's categories and their
- * items, loaded from the server into storage (LoadAudioVisualsUseCase), then read back in order; a
- * category's items and pictures read back from storage.
+ * items, loaded from the server into storage (LoadAudioVisualsUseCase), then read back in order. When
+ * that load fails, the rows an earlier load left in storage are read back all the same. A category's
+ * items and pictures are read back from storage only.
  */
 class AudioVisualViewModel(
     private val loadAudioVisualsUseCase: LoadAudioVisualsUseCase,
@@ -30,8 +32,16 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
-    /** The categories (AudioVisualCategoryDomainModel), each followed by its items (AudioVisualDomainModel). */
+    /** The read of the stored rows that follows a failed load. */
+    private val storedRowsDisposable = SerialDisposable()
+
+    /**
+     * The categories (AudioVisualCategoryDomainModel), each followed by its items (AudioVisualDomainModel).
+     * After a failed load these are the rows stored earlier; with none stored, nothing is posted.
+     */
     val itemsLiveData = MutableLiveData<List<Any>>()
+
+    /** A failed load's error, reported also when stored rows are shown. */
     val errorEvent = SchedulerProvider<NetworkUIModel>()
 
     /** One category's rows (UIMapper.toAudioVisualListItems: its pictures as one group, then its other items). */
@@ -51,16 +61,42 @@
         )
     }
 
+    /**
+     * Loads the component's categories and items, then shows them. When that fails, the error is
+     * reported and the rows stored earlier are shown.
+     */
     fun load(component: ComponentDomainModel) {
         disposables.add(
             (loadAudioVisualsUseCase.execute(JalveTecDomainBody(component.eventId, component.id)) as Single<*>)
                 .flatMap<List<Any>> { loadAudioVisualsUseCase.applySchedulers(storage.getAudioVisualCategories(component.id)) }
-                .subscribe({ rows -> itemsLiveData.value = rows }, { error -> errorEvent.handleError(error) })
+                .subscribe({ rows ->
+                    // A stored read still under way must not replace these rows.
+                    storedRowsDisposable.set(null)
+                    itemsLiveData.value = rows
+                }, { error ->
+                    errorEvent.handleError(error)
+                    showStoredRows(component)
+                })
+        )
+    }
+
+    /** Shows what storage holds for the component after a failed load; an empty storage posts nothing. */
+    private fun showStoredRows(component: ComponentDomainModel) {
+        storedRowsDisposable.set(
+            loadAudioVisualsUseCase.applySchedulers(storage.getAudioVisualCategories(component.id))
+                .subscribe({ rows ->
+                    if (rows.isNotEmpty()) {
+                        itemsLiveData.value = rows
+                    }
+                }, {
+                    // The failed load has been reported already.
+                })
         )
     }
 
     override fun onCleared() {
         disposables.clear()
+        storedRowsDisposable.dispose()
     }
 
     companion object {
